Saving a message whose id is already stored in the conversation table does nothing. The insert hits the msgid primary key and fails without any error, yet the save event still reports success. A resent or redelivered message therefore keeps its old content, time and flags on disk. Saving should overwrite the stored row for that id and leave its place in the conversation alone.

On `DB_SaveMessage`, the runner creates the per-conversation table if it is missing. It then builds a `ContentValues` from the message, adds `msgid`, `type` and `fromself`, and calls `db.insert`. The table declares `msgid TEXT PRIMARY KEY`, so a second save with the same id breaks the constraint. `SQLiteDatabase.insert` logs the failure and returns -1 rather than throwing. Nothing checks that value, and `event.setSuccess(true)` runs anyway. When a message is stored once and later saved again with changed content, send time, ext data or flags, the database keeps the first version. The caller believes the save worked.

The obvious shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`. REPLACE deletes the old row and inserts a new one, so the message gets a fresh rowid. `readMessages` orders by `sendtime DESC, rowid DESC`, so among messages with the same send time a re-saved one would jump to the newest position. The `nEnd` offset paging would also shift under an open chat. I want the row kept in place. So I first update by `msgid` and insert only when no row matched. The update sets the same columns the insert would: everything from `toContentValues` plus `type` and `fromself`. `msgid` is added only for the insert.

One edge case is a null message id. Binding a null into `"msgid=?"` makes the update match no row, since `msgid=NULL` is never true. `updateMessage` already has that weakness, but I don't want saving to start failing where it used to insert. A null id therefore skips the update and goes straight to insert, which behaves as it does today. SQLite allows NULL in a non-integer primary key, so such rows still land. Another case is a failed `extobj` serialisation. `toContentValues` then leaves the column out, so an update keeps the old blob instead of writing null. I think that is the safer outcome.

I put the logic in a small private static helper beside the other statics and call it from inside the existing `synchronized (db)` block. The check and the write then stay atomic with respect to `readMessages` and `updateMessage`, which lock the same object. Nothing public changes. `readMessages`, `updateMessage` and the delete branch behave exactly as before, and the table schema is untouched.

As an example, suppose table `msg100` holds message `m1` with content "hi" and sendtime 100. It is saved again with content "hello". Today the insert returns -1, and `readMessages("100", 1, 0, 1)` still returns "hi". With the change, the update touches one row, the same call returns "hello", and its rowid is unchanged. A second message `m2` with the same sendtime keeps its order relative to `m1`. A test should cover both halves. Saving the same id twice must leave exactly one row holding the newer content. A re-saved older message must not move ahead of a later message with an equal send time.

@@ -40,11 +40,7 @@
 							+ "username TEXT, groupname TEXT, content TEXT, fromself INTEGER, sendtime INTEGER, "
 							+ "extstring TEXT, extobj BLOB, url TEXT, filesize INTEGER, flags INTEGER)");
 				}
-				ContentValues cv = toContentValues(xm);
-				cv.put("msgid", xm.getId());
-				cv.put("type", xm.getType());
-				cv.put("fromself", xm.isFromSelf() ? 1 : 0);
-				db.insert(table, null, cv);
+				saveMessageRow(db, table, xm);
 			}
 		}else{
 			String id = (String)event.getParamAtIndex(0);
@@ -90,6 +86,21 @@
 		return xms;
 	}
 	
+	/**
+	 * 同一msgid已存在时就地更新（保留rowid，排序位置不变），否则插入新行
+	 */
+	private static void saveMessageRow(SQLiteDatabase db, String table, XMessage xm){
+		ContentValues cv = toContentValues(xm);
+		cv.put("type", xm.getType());
+		cv.put("fromself", xm.isFromSelf() ? 1 : 0);
+		String msgId = xm.getId();
+		if(msgId != null && db.update(table, cv, "msgid=?", new String[]{msgId}) > 0){
+			return;
+		}
+		cv.put("msgid", msgId);
+		db.insert(table, null, cv);
+	}
+	
 	static SQLiteDatabase getDatabase(){
 		return XDB.getInstance().getDatabase();
 	}
